The filter narrows periods, repayments and rates as the user makes choices, but never the investable options. After a product or rate is picked, the full investable set is all a screen can offer, including entries that no allowed combination with that choice contains, so users can build filters that match nothing. The selector should also offer the investable options still possible under the current product, period, repayment and rate choices, and tell whether the chosen one is among them. What existing callers get for the investable group today must not change.

The selector keeps a second set of lists, the Temp ones, next to its master lists. initAllGroupForShow fills them from the masters and resetSelectorShow drops and refills them. Product, period, repayment and rate each have one. Investable does not, and the comment in getInvestableCheckedOption says so outright: it reads the master list because there is nothing else to read. That is the whole gap. The group takes part in tapping and checking, yet nothing records which of its options remain possible.

The tap handling shows the same hole from the other side. In updateOptionTemp a period tap calls updateRepayment and updateRate, a repayment tap calls updateRate, and a rate tap only settles which rate is checked and then breaks. The comment above the switch states that rate and investable rebuild nothing. For investable that is right, since it is the last linked group. For rate it means the final narrowing step is missing.

A small example makes it concrete. Take three rows: product A, 3 months, repayment X, 5%, investable 1000+; product A, 6 months, repayment X, 6%, investable 5000+; product B, 12 months, repayment Y, 7%, no investable option. With nothing else checked, the user taps 6%. Today the RATE case unchecks the group, checks 6% again and stops, so 1000+ is still on offer although only the second row has that rate. With the new behaviour the available list becomes just 5000+.

Continuing with the same rows, suppose the user clears 6% and taps product B instead. The only B row carries no investable option, so the available list is empty. That is the honest answer: no row ties an investable value to B. I don't treat a missing option as meaning every value, because nothing in the rows says that. Clearing B as well, with nothing checked, brings back both 1000+ and 5000+.

The shape I want is the one the period, repayment and rate groups already have: a private Temp list, a copy step in initAllGroupForShow, a null assignment in resetSelectorShow, an update method and a plain getter. Anyone who knows how allRateTemp behaves then knows how allInvestableTemp behaves, including the rule that a second call to initAllGroupForShow leaves a narrowed list alone, since each list is only created while it is null.

The tempting shortcut is to make getAllInvestable itself return the narrowed list. I reject that. FilterPopupWindow calls getAllInvestable for this group while it uses the Temp getters for the four others, so it would suddenly lose entries without having asked to. The master list is also the source I narrow from, and shrinking it would make widening impossible once a choice is cleared. A separate list leaves that caller alone and lets it move over when it is ready.

getInvestableCheckedOption raises the same question. The popup reads the chosen amount through it while showing the master list. If the method began reading the narrowed list, a user could see a checked entry on screen and have it silently ignored. So it keeps its loop over allInvestable, and only its comment has to change, because the claim that there is no Temp list becomes false.

A screen that shows the narrowed list has the opposite need. In the example, someone checks 1000+ and then taps 6%: the entry disappears from view but its flag stays set. getInvestableCheckedOption still returns 1000+, which that screen should not submit. I add getInvestableTempCheckedOption, which looks only at the narrowed list and returns null here. I don't clear the flag, because existing callers would notice, and because the choice can sensibly come back when the rate is cleared.

For the narrowing itself I walk the investable master list and, for each option, look for one row that has that option and agrees with every checked upstream option. Walking the rows and resolving each name through a general lookup would be the other way. That probably risks picking up an option of another group when two groups share a name, and it yields row order. Starting from the master list keeps the master order and can only ever yield investable options.

The matching rule is tiny: an unchecked group accepts every row, and a checked one compares names. With four groups to test I put that in isMatchOption, so the condition reads as four calls joined by and. The older update methods probably spell the same rule out at length. I leave them as they are, because rewriting working code for tidiness isn't part of this need.

Order matters in updateOptionAll. Its comment explains that each step reads the checked options from lists the previous step has rebuilt. Investable depends on all four groups, so updateInvestable has to go last, after updateRate. The same holds for the period and repayment taps. A rate that is still flagged but has dropped out of allRateTemp then probably counts as unset, which is how I expect the other groups to behave too.

There are two initialisation details. First, a rate tap today doesn't run any of the update methods, so it probably works even when the Temp lists were never created. I keep that by having updateInvestable return early while allInvestableTemp is null. Second, the copy step calls getAllInvestable() and does not read the allInvestable field, so a caller that prepared only the other four groups doesn't start failing on a null list. The getter should build the list on demand.

The comment above the switch has to follow the behaviour. Product rebuilds four lists, period three, repayment two, rate one, and investable still none. In the switch only the period, repayment and rate cases gain a call. The product case goes through updateOptionAll and picks up the new step there, and the investable case stays as it is because nothing lies downstream of it.

Tests should build the three rows above, run the init methods and pin a few results. Tapping 6% gives only 5000+, tapping B alone gives an empty list, and unchecking restores both in sort order. After checking 1000+ and tapping 6%, getInvestableCheckedOption still returns 1000+ while the narrowed variant returns null. getAllInvestable should hold both options throughout. I'd add a case where an investable option shares its name with a rate, and one where resetSelectorShow restores the full list after narrowing.

@@ -54,6 +54,11 @@
     private List<Options> allRepaymentTemp;
     private List<Options> allRateTemp;
     /**
+     * The investable options still possible under the checked product, period, repayment and rate;
+     * allInvestable itself is never narrowed.
+     */
+    private List<Options> allInvestableTemp;
+    /**
      * Builds and caches every master list; apart from getAllProduct and getAllFavorable, the
      * getters read linkageConfigs.size(), so linkageConfigs must be set before this runs.
      */
@@ -88,6 +93,11 @@
             allRepaymentTemp = new ArrayList<>();
             allRepaymentTemp.addAll(allRepayment);
         }
+        if (null == allInvestableTemp) {
+            allInvestableTemp = new ArrayList<>();
+            // Goes through the getter, so the master list is built here if nobody asked for it yet.
+            allInvestableTemp.addAll(getAllInvestable());
+        }
     }
 
     /**
@@ -99,6 +109,7 @@
         allPeriodTemp = null;
         allRateTemp = null;
         allRepaymentTemp = null;
+        allInvestableTemp = null;
         initAllGroupForShow();
     }
 
@@ -278,6 +289,49 @@
     }
 
     /**
+     * 通过产品、periodType、RepaymentType、RateType，更新可投金额
+     */
+    private void updateInvestable() {
+        // A rate tap needs the Temp lists for nothing else, so while they have not been created
+        // there is nothing to narrow.
+        if (null == allInvestableTemp)
+            return;
+        Options p = getProductCheckedOption();
+        Options pt = getPeriodCheckedOption();
+        Options rt = getRepaymentCheckedOption();
+        Options rate = getRateCheckedOption();
+        List<Options> investables = getAllInvestable();
+        allInvestableTemp.clear();
+        // Walks the master list instead of the rows, so the result keeps the sort order and holds
+        // only investable options, even when another group has an option of the same name.
+        for (int i = 0; i < investables.size(); i++) {
+            Options investable = investables.get(i);
+            for (int j = 0; j < linkageConfigs.size(); j++) {
+                LinkageConfigs heap = linkageConfigs.get(j);
+                // 可投选项可能为null，没有值的行不参与匹配
+                if (heap.investableType == null || !heap.investableType.name.equals(investable.name)) {
+                    continue;
+                }
+                // One agreeing row is enough to keep the option.
+                if (isMatchOption(p, heap.productType)
+                        && isMatchOption(pt, heap.periodType)
+                        && isMatchOption(rt, heap.repaymentType)
+                        && isMatchOption(rate, heap.rateType)) {
+                    allInvestableTemp.add(investable);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 没有选中项时视为匹配，否则比较名称
+     */
+    private boolean isMatchOption(Options checked, Options rowOption) {
+        return checked == null || rowOption.name.equals(checked.name);
+    }
+
+    /**
      * 自动联动更新整个Option集合
      */
     public void updateOptionAll() {
@@ -286,6 +340,7 @@
         updatePeriod();
         updateRepayment();
         updateRate();
+        updateInvestable();
     }
 
     /**
@@ -293,8 +348,9 @@
      */
     public void updateOptionTemp(Options item) {
         // Reads item.isChecked as the option's current state. Only the groups after the tapped one
-        // are rebuilt: product rebuilds all three, period rebuilds repayment and rate, repayment
-        // rebuilds rate, and rate or investable rebuild nothing. A favorable option (index 0)
+        // are rebuilt: product rebuilds all four, period rebuilds repayment, rate and investable,
+        // repayment rebuilds rate and investable, rate rebuilds investable, and investable
+        // rebuilds nothing. A favorable option (index 0)
         // falls through without effect.
         switch (item.index) {
             case PRODUCT:
@@ -314,6 +370,7 @@
                 }
                 updateRepayment();
                 updateRate();
+                updateInvestable();
                 break;
             case REPAYMENT:
                 if (item.isChecked) {
@@ -321,12 +378,14 @@
                     item.isChecked = true;
                 }
                 updateRate();
+                updateInvestable();
                 break;
             case RATE:
                 if (item.isChecked) {
                     cleanChecked(RATE);
                     item.isChecked = true;
                 }
+                updateInvestable();
                 break;
             case INVESTABLE:
                 if (item.isChecked) {
@@ -414,10 +473,24 @@
     }
 
     /**
+     * 获取联动之后仍然可用的、已经选中的可投金额
+     */
+    public Options getInvestableTempCheckedOption() {
+        // Reads the Temp list, so a checked option that the upstream checks have ruled out gives
+        // null here although its flag is still set.
+        for (int i = 0; i < allInvestableTemp.size(); i++) {
+            if (allInvestableTemp.get(i).isChecked)
+                return allInvestableTemp.get(i);
+        }
+        return null;
+    }
+
+    /**
      * 获取已经选中的可投金额
      */
     public Options getInvestableCheckedOption() {
-        // Investable has no Temp list, so this reads the master list directly.
+        // Reads the master list, not the Temp list, for callers that show getAllInvestable; a
+        // checked option is returned even when the upstream checks have ruled it out.
         for (int i = 0; i < allInvestable.size(); i++) {
             if (allInvestable.get(i).isChecked)
                 return allInvestable.get(i);
@@ -593,6 +666,13 @@
     }
 
     /**
+     * Empty when none of the rows that match the upstream checks has an investable option.
+     */
+    public List<Options> getAllInvestableTemp() {
+        return allInvestableTemp;
+    }
+
+    /**
      * One selectable entry, shared by reference between the rows, the master lists and the Temp
      * lists; isChecked on this shared object is the selection state.
      */
